The date shown for a timestamped intent always uses the time zone stored on the intent. A screen that wants to show it in the viewer's zone has no way to ask, and an intent that carries a creation time but no zone can only end in an exception. Let callers of getDisplayText optionally pass a java.util.TimeZone for the date. A given zone takes precedence over the intent's own, and also serves when the intent has none. Passing null, or using the existing two-argument call, must behave as today. Plain intents ignore the zone.

For a timestamped intent, getDisplayText reads the creation time, then the zone ID, and hands both to a DisplayDate whose toDisplayString produces the text. The zone ID comes from timestampedIntent.getTimeZoneId() and from nowhere else. The method takes only the intent and the Resources, so the zone is entirely a matter of what the intent happens to carry.

That is an odd place for the decision to be fixed. The creation time says when something happened; the zone only says how to present it, and presentation is this method's whole job. A caller that wants the date as the person holding the phone would read it has to go around this method and build a DisplayDate itself, repeating the type check and the null handling. The same gap has a harsher side: when getTimeZoneId() returns null, the call ends in an IllegalArgumentException saying "Required value was null.", even if the caller knows perfectly well which zone would do.

The option I want is a third argument holding the zone to show the date in. I make it an overload by arity, so the two-argument signature stays exactly as it is and simply passes null along. Null then has one clear meaning, that no zone was asked for, and the choice falls back to the intent's own ID. Keeping all the logic in the three-argument form means the two entry points cannot drift apart.

For the parameter type I prefer java.util.TimeZone to a bare String. DisplayDate takes the ID as a string, so a String parameter would be the shorter route, but it would let a caller pass any text, including a display name or a typo, and the mistake would surface somewhere further down or not at all. A TimeZone is also what TimeZone.getDefault() returns, which is the likeliest thing a screen wants to pass. The price is one import and a call to getID().

I also considered treating the argument purely as a fallback, used only when the intent has no zone. That would cure the exception but not the main need, because an intent with a stored zone would still ignore what the screen asked for. Letting the given zone win covers both cases with a single rule. A caller who wants the fallback behaviour alone can still check the intent first.

Take an intent created at 1000 with the zone ID "Europe/Paris". Today the only possible result is the text of new DisplayDate(1000, "Europe/Paris"). Afterwards the two-argument call, and the three-argument call with null, build that same object, while passing TimeZone.getTimeZone("America/New_York") builds new DisplayDate(1000, "America/New_York"). Now take the same intent with a null zone ID. Today it fails the timeZoneId check and throws; with New York passed in, timeZoneId is "America/New_York", the check passes and a date comes back. With null passed in, it still throws as before.

The creation time gets no such help. The createdAt check comes before the zone is chosen, so an intent without a creation time still fails whatever zone is supplied, which is right, since a zone cannot make up for a missing instant. One subtler point is that only the ID travels on to DisplayDate, not the zone's rules. A hand-built zone with an invented ID would therefore probably not be understood there, and I say in the method's documentation that only the ID is used. A plain intent gives a fixed string with no date in it, so the argument has nothing to act on and I document it as ignored.

Two comments would become untrue if left alone. The one at the top says the date is built from the intent's creation time and time zone, and the one above the type check says that a missing timeZoneId on its own leads to the exception. Both need to describe the choice between the caller's zone and the intent's. The choice itself stays inside the existing try, next to the null check it feeds, so failures in it follow the same path as everything else in the method.

Tests should pin down the precedence first: an intent with one zone and an argument with another must give the text for the argument's zone, using an instant that falls on different dates in the two so the difference shows. Next come the intent without a zone, once with an argument and once with null, expecting a date and an IllegalArgumentException respectively. A missing creation time with a zone supplied should still throw. Last, the two-argument call and the three-argument call with null should agree for a timestamped intent, and a plain intent should give the same string with and without a zone.

@@ -1,14 +1,17 @@
 /*
  * Turns an intent into display text, chosen by its concrete type. A timestamped intent yields a
- * date built from its creation time and time zone. A plain intent yields a fixed resource string,
- * and any other type fails. Every throwable raised inside is rethrown unchanged through
- * sneakyThrow, so checked ones escape without a throws clause.
+ * date built from its creation time and a time zone: the one the caller asks for, or else the
+ * intent's own. A plain intent yields a fixed resource string, whatever the zone, and any other
+ * type fails. Every throwable raised inside is rethrown unchanged through sneakyThrow, so checked
+ * ones escape without a throws clause.
  */
 package o;
 
 import android.content.res.Resources;
 
 import com.stripe.android.model.StripeIntent;
+
+import java.util.TimeZone;
 
 public final class DisplayStrings {
     /**
@@ -17,20 +20,46 @@
     private static final float SMALL_SIZE = DensityUtils.dp(13);
     private static final float LARGE_SIZE = DensityUtils.dp(16);
 
+    /**
+     * Returns the display text of an intent. A date is shown in the intent's own time zone.
+     */
     public static final String getDisplayText(StripeIntent stripeIntent, Resources resources) {
+        return getDisplayText(stripeIntent, resources, null);
+    }
+
+    /**
+     * Returns the display text of an intent, with a date shown in the time zone of the caller's
+     * choice.
+     *
+     * @param stripeIntent the intent to describe
+     * @param resources    the resources the text is taken from
+     * @param timeZone     the zone to show the date in. It takes precedence over the intent's own
+     *                     zone and also serves when the intent has none. Only its ID is used, so
+     *                     it should be a zone that can be looked up by ID. Null keeps the intent's
+     *                     own zone. Ignored for a plain intent, whose text holds no date.
+     */
+    public static final String getDisplayText(StripeIntent stripeIntent, Resources resources,
+            TimeZone timeZone) {
         try {
             Throwable th;
             Throwable cause;
             Preconditions.checkNotNull(stripeIntent, "");
             Preconditions.checkNotNull(resources, "");
-            // createdAt and timeZoneId must both be non-null; if either is missing, the method
+            // createdAt must be non-null, and so must the zone ID that gets picked: the caller's
+            // if a zone was given, otherwise the intent's own. If either is missing, the method
             // ends in an IllegalArgumentException with the message "Required value was null.".
             if (stripeIntent instanceof TimestampedIntent) {
                 TimestampedIntent timestampedIntent = (TimestampedIntent) stripeIntent;
                 Long createdAt = timestampedIntent.getCreatedAt();
                 if (createdAt != null) {
                     long longValue = createdAt.longValue();
-                    String timeZoneId = timestampedIntent.getTimeZoneId();
+                    // The caller's zone wins, so the intent's own is only read without one.
+                    String timeZoneId;
+                    if (timeZone != null) {
+                        timeZoneId = timeZone.getID();
+                    } else {
+                        timeZoneId = timestampedIntent.getTimeZoneId();
+                    }
                     if (timeZoneId != null) {
                         return new DisplayDate(longValue, timeZoneId).toDisplayString(resources);
                     }
